Binding claim details to the claim-back panel a second time stacks another table under the first. Everything else from the earlier claim stays too: an open bottom container, the old status text (even when the new status is empty) and the old button visibility. A screen that reloads its booking therefore cannot refresh the panel in place.

Binding again should show only the new details, with the status text, claim button and bottom container back at the layout's starting state, ready to be set again. The registered claim-back listener must survive. The first bind must behave as it does today.

The weakness sits in bindClaimDetails. It creates a CustomExpandableTableView, fills it with a KeyValueRowView and adds it to layoutClaimDetails, and nothing ever takes the previous table out. The method's own comment admits it: calling it twice shows two tables. The field customExpandableTableView already holds the last table, so the information needed to replace it is there and simply goes unused.

The duplicate table is only the visible half. The expand listener sets layoutBottomView to VISIBLE or GONE, and setStatusDescription and setClaimButton write into views that live as long as the panel does. None of that belongs to the table, so it all outlasts the claim it described. Removing the old table alone would leave a refreshed panel that mixes new rows with an old status.

The status text is the worst case, because setStatusDescription returns early on null or empty text. Suppose the first claim is bound with the status "Rejected" and the second with an empty string. Under the present lines the panel ends up with two tables and the word "Rejected" still showing, and the caller has no way through this method to get rid of it.

The bottom container has a similar problem. If the user has expanded the first table, layoutBottomView is VISIBLE when the second bind arrives, and it stays VISIBLE beside a table the user has not opened. From then on both tables carry a listener that writes to the same container, so whichever was toggled last decides. Expand both and collapse one, and the container disappears while the other is still open.

The rule I settle on is that a further bind leaves the panel as a freshly created one would be after its first bind. That is easy to state and to test, and it matches what MyBookingDetailFragment does today: it creates the view, binds it, then sets the description, the button and the listener. A screen that reuses the view can repeat the bind and the two setters and get the same picture.

To return to the starting state I need to know what it is. I could hard-code GONE for the container and the description, but that would be a guess about the layout resource, and it would go wrong silently if someone changed the XML. Instead I read the three visibilities and the description's text once, at the end of init, straight after inflation. No setter can have run by then, so the values are the layout's own.

I also consider making setStatusDescription hide the view when it receives empty text. It looks simpler, but it changes what a first-time caller gets: today an empty description leaves whatever the layout shows, and the fragment may well pass one. Resetting in the bind keeps the early return exactly as it is. After the second bind in my example, the description already holds the layout's text and visibility, so an empty string leaves that in place and "Rejected" is gone.

Another route is to keep the existing table and swap only its rows, which would preserve the expanded state. That depends on how CustomExpandableTableView reacts to a second setChildView call, and I would have to check that before relying on it. Building a new table uses the same sequence of calls that already works for the first bind. The price is that an expanded panel loses its open state on refresh, since the replacement is a new table and the container goes back to its initial visibility. I accept that, because the table and the container then start out together as they do in a new panel.

The reset must not run on the first bind. A caller may legitimately set the status or the button before binding, and today those values stand. So the condition is whether customExpandableTableView is already non-null, which is false exactly until the first bind finishes building its table. With a first bind after setClaimButton(false), the button stays GONE as now; with a second bind it returns to the layout's visibility, and the caller sets it again.

For the removal I use removeView on the known table and not removeAllViews on layoutClaimDetails. The container comes from the layout and may hold children of its own, and this class has no business deleting those. I also build the replacement before taking the old one down. If filling the rows throws on bad data, the panel keeps showing the previous table instead of an empty space.

One subtler case is a callback arriving from a table that has been replaced. If an expand animation is running when the refresh lands, the old table may still report its result afterwards, and the present listener would open the container for the new claim. I therefore compare the table the listener was registered on with the current field and ignore the event when they differ. For the current table the outcome is unchanged: true gives VISIBLE, false gives GONE.

The order of calls on the first bind is worth keeping. Today the rows go into the table, the table goes into layoutClaimDetails, and only then is the expand listener registered, so anything the table does while being attached goes unreported. I keep that order by registering the listener in its own step after the addView. Splitting the method this way also leaves bindClaimDetails short enough that the replace-and-reset logic can be read at a glance.

The claim-back listener is different in kind from the status and the button. It is wiring between the panel and its host, not data about one claim, and dropping it on refresh would make a submitted reason vanish without a sign. Nothing in the reset touches it. The comments need care as well: the one describing stacked tables becomes false and has to go, while the notes on the field, the setters and the class should say which state a further bind undoes.

A test should bind twice and check that layoutClaimDetails has gained exactly one child, not two. It should expand the first table, set a status, bind again with an empty status, and expect the container, the description and the button to match a newly inflated panel. It should also check that values set before the first bind survive it, that an expand event from the replaced table leaves the container alone, and that a listener registered once still receives the reason after a second bind.

@@ -4,6 +4,11 @@
  * then supply the activity and the key-value data. Pressing the button opens a
  * RequestForClaimBottomSheet, and the reason entered there is forwarded to the listener set by
  * setOnClaimBackAction. The bottom container is shown only while the table is expanded.
+ *
+ * The panel can be bound more than once. Every further bindClaimDetails call starts afresh: the
+ * earlier table is removed, and the status text, the claim button and the bottom container go back
+ * to the state the layout gives them, ready for the setters to be called again. The listener is
+ * kept.
  */
 package views;
 
@@ -33,12 +38,23 @@
 
     private LinearLayout layoutClaimDetails;
     /**
-     * Not part of the inflated layout; a new one is created by each bindClaimDetails call.
+     * Not part of the inflated layout; a new one is created by each bindClaimDetails call and takes
+     * the place of the one before. Null until the first call, which is how a further one is
+     * recognised.
      */
     private CustomExpandableTableView customExpandableTableView;
     private LinearLayout layoutBottomView;
     private TextView textStatusDescription;
     private CustomButton buttonClaimback;
+
+    /**
+     * What the inflated layout itself shows before any claim is bound. Read once in init and put
+     * back when the panel is bound again.
+     */
+    private int initialBottomVisibility;
+    private int initialButtonVisibility;
+    private int initialStatusVisibility;
+    private CharSequence initialStatusText;
 
     public interface OnClaimBackActionListener {
         void onClaimBackAction(String claimText);
@@ -99,18 +115,46 @@
         // Must come after the lookups above, because it attaches the click listener to
         // buttonClaimback.
         setEvent();
-    }
-
-    /**
-     * Each call appends another table to layoutClaimDetails instead of replacing the earlier one,
-     * so calling it twice shows two tables.
+
+        // Also needs the lookups above, and has to run before any setter can change the views.
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialBottomVisibility = layoutBottomView.getVisibility();
+        initialButtonVisibility = buttonClaimback.getVisibility();
+        initialStatusVisibility = textStatusDescription.getVisibility();
+        initialStatusText = textStatusDescription.getText();
+    }
+
+    /**
+     * Shows the given claim details in a new table. A further call replaces the earlier table and
+     * also undoes setStatusDescription and setClaimButton, so both have to be called again after
+     * it. The first call leaves values that were set before it alone, and the listener given to
+     * setOnClaimBackAction is kept in every case.
      */
     public void bindClaimDetails(FrameworkActivity activity, Map<String, String> dataHashMap) {
         mActivity = activity;
 
-        customExpandableTableView = new CustomExpandableTableView(getContext());
-        customExpandableTableView.setHeaderTitle(getContext().getString(R.string.label_claim_details));
-        customExpandableTableView.setOrientation(LinearLayout.VERTICAL);
+        // Built before the earlier table is taken down, so a failure here leaves that one in place.
+        CustomExpandableTableView tableView = createClaimTable(dataHashMap);
+
+        // Only this table is removed, because layoutClaimDetails may have children of its own from
+        // the layout.
+        if (customExpandableTableView != null) {
+            layoutClaimDetails.removeView(customExpandableTableView);
+            resetClaimState();
+        }
+
+        customExpandableTableView = tableView;
+        layoutClaimDetails.addView(tableView);
+        showBottomViewWhileExpanded(tableView);
+    }
+
+    private CustomExpandableTableView createClaimTable(Map<String, String> dataHashMap) {
+        CustomExpandableTableView tableView = new CustomExpandableTableView(getContext());
+        tableView.setHeaderTitle(getContext().getString(R.string.label_claim_details));
+        tableView.setOrientation(LinearLayout.VERTICAL);
 
         KeyValueRowView keyValueRowView = new KeyValueRowView(getContext());
         keyValueRowView.setTableData(dataHashMap, false);
@@ -118,13 +162,23 @@
         // screen density.
         keyValueRowView.setPadding(10, 0, 10, 0);
 
-        customExpandableTableView.setChildView(keyValueRowView);
-        customExpandableTableView.addView(keyValueRowView);
-        layoutClaimDetails.addView(customExpandableTableView);
-
-        customExpandableTableView.setOnExpandCollapseListener(new CustomExpandableTableView.OnExpandCollapseListener() {
+        tableView.setChildView(keyValueRowView);
+        tableView.addView(keyValueRowView);
+
+        return tableView;
+    }
+
+    /**
+     * Ties the bottom container to the given table for as long as that table is the bound one.
+     */
+    private void showBottomViewWhileExpanded(final CustomExpandableTableView tableView) {
+        tableView.setOnExpandCollapseListener(new CustomExpandableTableView.OnExpandCollapseListener() {
             @Override
             public void onExpandCollapse(Boolean isExpand, int layoutHeight) {
+                // A table that has been replaced may still report a change, for example from an
+                // animation that was running; it must not touch the container any more.
+                if (tableView != customExpandableTableView) return;
+
                 // Only the expanded state shows the bottom container with the status text and
                 // button; collapsing sets it to GONE, so it takes no space.
                 layoutBottomView.setVisibility(isExpand ? LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -132,6 +186,20 @@
         });
     }
 
+    /**
+     * Puts the claim-dependent views back to what the layout gave them, so that nothing from the
+     * earlier claim stays next to the new table.
+     */
+    private void resetClaimState() {
+        layoutBottomView.setVisibility(initialBottomVisibility);
+        buttonClaimback.setVisibility(initialButtonVisibility);
+        textStatusDescription.setVisibility(initialStatusVisibility);
+        textStatusDescription.setText(initialStatusText);
+    }
+
+    /**
+     * Shows or hides the claim button until the panel is bound again.
+     */
     public void setClaimButton(boolean isEnabled) {
         buttonClaimback.setVisibility(isEnabled ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
@@ -142,6 +210,8 @@
 
     public void setStatusDescription(String text) {
         // Null or empty text leaves the description's visibility and its previous text unchanged.
+        // Right after a further bindClaimDetails call that is the layout's own state, not the text
+        // of the earlier claim.
         if (TextUtils.isEmpty(text)) return;
 
         textStatusDescription.setVisibility(VISIBLE);
